The product row treats blank strings inconsistently. Blank detail text is correctly treated as missing, but a blank fallback text is not: it still counts as text and is drawn as an empty, whitespace-only text line, taking up room in the row. The pickup time has the same weakness. When the fulfillment summary is incomplete, a blank pickup time is handed to the footer as the subtitle instead of no subtitle. Blank detail, fallback and pickup texts should all count as absent, so rows with no real text to show stay compact.

Today the display text is resolved in one place. `displayText` starts as `shoppingResultProduct.detailText`. If `StringUtils2.isBlankOrNull` says it is blank or null, it is replaced by `str2`, which holds the fallback text, and only a null `str2` turns into the empty string. The only later check is `displayText.length() > 0`. That check chooses between the replace group keyed 1344304600, which calls `TextComposables3.renderText` with `maxLines`, and the empty group keyed -1275886320.

The gap is that the fallback is never checked for blankness, only for null. Take a detail text of "  " and a fallback of " ". The detail text is rejected as blank, `displayText` becomes " ", its length is 1, and the row draws a text in the tertiary colour that shows nothing but still takes layout space. The existing comment promises that blank detail text with no fallback yields no text. It says nothing about a blank fallback, and the code lets one through. That is not what the fallback chain clearly intends.

The footer has the same problem. `pickupTime` is read straight from the product. When the summary is null or one of its texts is null, `isWithinShoppingDetailsCustomScope` is true and `details.subtitle` gets `pickupTime` as is. An empty or whitespace pickup time therefore reaches `renderFooter` as a non-null subtitle. The footer probably decides whether to show a subtitle line from nullness, so a blank string likely shows an empty subtitle line rather than none. With a pickup time of "" and no summary, the subtitle is "" today. It should be null.

One rule fixes both: a blank string means the value is absent. I will add a small private static helper to the class. It returns its argument when the argument holds non-whitespace text and null otherwise, and it relies on the same `StringUtils2.isBlankOrNull` the file already uses. The fallback chain then reads naturally. The non-blank detail text comes first, then the non-blank fallback, then the empty string. `pickupTime` goes through the same helper before it can become the subtitle. I prefer this to repeating `isBlankOrNull` checks inline. The chain would otherwise need nested conditions for two sources, and the pickup time would need a third copy of the same test. One helper keeps the three uses identical.

I also considered testing `displayText` for blankness right before rendering, instead of normalising the inputs. That would fix the text line but not the footer subtitle. It would also leave `displayText` holding whitespace that is never used, which muddies the meaning of the variable. Normalising at the source keeps `displayText.length() > 0` correct as it stands, so the group structure and both group keys stay exactly as they are.

I deliberately leave `isWithinShoppingDetailsCustomScope` alone. It still tests `summary.primaryText` and `summary.secondaryText` for null only. Those fields belong to the fulfillment summary type, and changing what counts as an incomplete summary would change when the pickup text appears for data the footer may handle differently. That is a separate decision. The summary object itself is still passed through unchanged as `details.fulfillment`.

Edge cases. If the detail text is non-blank, it wins as before, untouched and untrimmed. A detail text of "  Fresh  " is still drawn with its spaces, because only fully blank strings are treated as missing. If the detail text is blank and the fallback is "Sold by weight", the fallback is drawn as before. If both are null, the result is "" and no text is drawn, as before. The only change in the text line is a blank fallback with a blank or null detail text. In that case the text group is now the empty one. When the summary is complete, the subtitle stays null whatever the pickup time is. When the summary is incomplete, a non-blank pickup time still becomes the subtitle.

Several comments have to follow the new behaviour. The class comment should mention that blank texts count as missing. The constructor comment describes `str2` as the fallback text and should note that a blank fallback is ignored. The fallback-chain comment needs rewording, because "blank detail text with no fallback" is no longer the only way to get an empty string. The footer example should cover a blank pickup time too.

A test should pin down the resolution order with concrete pairs. Detail "  " with fallback " " should open the empty text group and call `renderText` zero times. Detail null with fallback "x" should render "x". Detail "y" with fallback "x" should render "y". On the footer side, a null summary with pickup time "" should give a null subtitle, a null summary with "10 min" should give "10 min", and a summary with both texts set should give a null subtitle regardless of the pickup time.

Nothing visible to other code changes. The constructor signature, the public fields and the group keys stay as they are. The new helper is private, and no caller needs to pass anything differently.

@@ -4,7 +4,8 @@
  * footer. invoke receives the caller's modifier, the composer and change bits. When an update is
  * due, it keys the modifier on a remembered session, dims unavailable menu items, creates both
  * layout nodes and emits the pieces in a fixed order. The captured fields choose between the large
- * and default variants and supply fallback text, the line limit, callbacks and style.
+ * and default variants and supply fallback text, the line limit, callbacks and style. Blank detail,
+ * fallback and pickup texts count as missing, so they never produce empty text or subtitles.
  */
 package app.ui;
 
@@ -33,8 +34,8 @@
 
     /**
      * Parameter order differs from field order: str is the thumbnail label, str2 the fallback
-     * text, i becomes maxLines for renderText, z selects the large variant, and z2 is passed to
-     * the thumbnail.
+     * text (ignored when blank), i becomes maxLines for renderText, z selects the large variant,
+     * and z2 is passed to the thumbnail.
      */
     public ShoppingProductItem2(Modifier3 modifier, Hintable promotion, ProductStyle style, ProductCallbacks callbacks, ShoppingResultProduct shoppingResultProduct, String str, String str2, int i, boolean z, boolean z2) {
         super(3);
@@ -134,15 +135,15 @@
             // spacing 12 and 0.8019324.
             ShoppingRow.renderThumbnail(ColorHelper2.spacing(z ? 20 : 12), composer3, null, shoppingResultProduct, str, z ? 0.8625f : 0.8019324f, 0, 16, z2);
 
-            String displayText = shoppingResultProduct.detailText;
             // Text falls back in order: detailText, then fallbackText, then the empty string.
-            // Blank detail text with no fallback therefore yields an empty string, and no text is
-            // drawn.
-            if (StringUtils2.isBlankOrNull(displayText)) {
-                displayText = str2;
-                if (str2 == null) {
-                    displayText = "";
-                }
+            // Blank values count as missing at every step, so blank detail text with a blank or
+            // missing fallback yields an empty string, and no text is drawn.
+            String displayText = nonBlankOrNull(shoppingResultProduct.detailText);
+            if (displayText == null) {
+                displayText = nonBlankOrNull(str2);
+            }
+            if (displayText == null) {
+                displayText = "";
             }
 
             Modifier3 companion = Modifier3.Companion;
@@ -199,15 +200,16 @@
             ShoppingRow.renderTitleRow(composer3, modifier4, MaterialThemeAccess.currentTheme(composer3).colors, style, 0, 0);
             UiComposerImpl.endCurrentGroup(composerImpl);
 
-            String pickupTime = shoppingResultProduct.pickupTime;
+            // A blank pickup time counts as missing, so it never becomes an empty subtitle.
+            String pickupTime = nonBlankOrNull(shoppingResultProduct.pickupTime);
             ShoppingFulfillmentSummary summary = shoppingResultProduct.fulfillmentSummary;
 
             // The pickup text is only shown when the fulfillment summary is incomplete.
             boolean isWithinShoppingDetailsCustomScope = summary == null || summary.primaryText == null || summary.secondaryText == null;
 
             // Example: a summary with primaryText set but secondaryText null shows pickupTime as
-            // the subtitle. With both texts set, the subtitle is null and only the summary is
-            // passed.
+            // the subtitle, or no subtitle when pickupTime is blank. With both texts set, the
+            // subtitle is null and only the summary is passed.
             ShoppingDetails details = new ShoppingDetails();
             details.subtitle = isWithinShoppingDetailsCustomScope ? pickupTime : null;
             details.fulfillment = summary;
@@ -225,4 +227,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text when it holds something other than whitespace, otherwise null, so that
+     * blank strings are treated the same as missing ones.
+     */
+    private static String nonBlankOrNull(String text) {
+        return StringUtils2.isBlankOrNull(text) ? null : text;
+    }
 }
